Refreshing the district list is spread across code that repeats itself. The reply's data value is looked up twice. Two parallel lists are cleared in one method and filled in another. Each entry's name is read twice. The request tag "DISTRICT" is written twice as a literal, and only a comment keeps the two copies matched.

The refresh should read as one clear path: get the data array, then replace both lists together in one place. The tag should be defined once. Behaviour must stay exactly the same, including which replies throw, which entries are skipped, and when the progress bar hides.

The fragment asks the server for districts in InitPageData, passing the method name "GetDistrict" and the tag "DISTRICT". When the reply arrives, onPostSuceess checks the tag before touching the lists. The two literals sit in different methods. The only thing tying the tag to its check is a comment saying they must match. A typo in either place would make every reply quietly ignored, and nothing in the code would point at the cause. Defining the tag and the method name once, as private constants next to TAG, removes that risk and makes the comment unnecessary.

The success handler is the second source of clutter. Today it nests three conditions. The reply must be non-empty. The "data" string must be non-empty. The tag must match. It calls mobj.getString("data") twice, once to test the length and once to build the JSONArray. Inside the innermost branch it clears districtlist and mDistrictArrayList and then hands off to AddDistrict. So the job of replacing the lists is split: the clearing happens in onPostSuceess and the filling happens in AddDistrict. Anyone reading AddDistrict alone would think it appends, when in practice it always runs right after a clear.

I want onPostSuceess to be short. It should obtain the data array, replace the districts if the tag matches, and then apply the progress-bar rule. To get there I move the reply parsing into a small private helper, readDataArray. It returns null when the reply is empty or the data string is empty. It lets JSONException escape in exactly the cases where it escapes today: the reply is not an object, the "data" key is missing, or the data is not a valid array. The data string is read once into a local and reused.

One ordering detail has to survive. The present code reads "data" and parses the array before it checks the tag. Because of that, a reply with a malformed or missing data key throws whatever its tag is, and the existing comment says so. An easier-looking rewrite would test the tag first and skip parsing for other tags. That would change which replies throw, so I do not take it. The new handler calls readDataArray first and only then compares method with the constant. I keep the comment, reworded to describe the helper.

The list maintenance becomes replaceDistricts. It clears both lists itself, walks the array, and calls notifyDataSetChanged once at the end, as AddDistrict does now. The clears can move inside it safely. In the current code they run in exactly one circumstance: data is non-empty and the tag matches. That is also the only circumstance in which the new handler calls replaceDistricts. Both lists must still be cleared in place rather than reassigned, because the adapter holds mDistrictArrayList. I keep the field comment saying so and add a line to districtlist's declaration noting that it mirrors the names and is refilled only alongside the main list.

Per-entry work moves into addDistrict, which takes one JSONObject. The present loop body reads DIST_CODE, DIST_NAME and LINK inside the MDistrict constructor call. Then it reads DIST_NAME again to add to districtlist. The second read can never fail, since the first one succeeded, so it is pure repetition. In the helper I read the three fields into locals in the same order, code, name, link. If several keys are missing, the same exception is still raised and printed. Then I build the MDistrict and add it and the name. Because every read happens before either list is touched, a malformed entry still adds nothing to either list. The lists therefore stay the same length, just as they do today.

The try/catch stays in replaceDistricts around each entry, covering both jarr.getJSONObject(i) and the field reads, as it does now. A bad entry is printed and skipped and the loop continues. I considered letting addDistrict swallow its own exception. Keeping the catch in the loop makes it obvious that skipping is a decision about the batch, and it matches the existing "logged and skipped" comment, which moves with it.

Here is an example. Suppose the tag is "DISTRICT" and the reply is an object whose data string is an array of one object with DIST_CODE "1", DIST_NAME "A" and LINK "x". Today the lists are cleared, mDistrictArrayList gets one MDistrict and districtlist gets "A". The adapter is notified and the size check, 1 > 0, hides the bar. With the new code, readDataArray returns the one-element array. The tag matches, and replaceDistricts clears, adds the same MDistrict and "A", and notifies. The size check hides the bar in the same way.

Now suppose the same tag with two entries, where the second lacks LINK. Today the first entry is added and the second throws on getString("LINK") before either add, so it is printed and skipped. The result is one entry in each list and a hidden bar. The new addDistrict throws at the same read, before any add, and the loop catches it. The result is identical.

Now suppose the reply's data string is empty. Today the middle condition fails, nothing is cleared, and the bar hides only if earlier data left the list non-empty. The new readDataArray returns null, the handler skips the replacement, and the unchanged size check gives the same outcome. An empty json string takes the same path through the first early return.

Nothing outside the file should notice any of this. The class name, TAG and the JsonCallbacks methods keep their signatures. The fragment is still created and shown by tag. The new constants are private, and so are the renamed and new helpers, so no other class can depend on the old AddDistrict name. The fields keep their names and package visibility. The values sent to SendRequest are the same strings, so the server sees no difference. onPostError and the view setup are untouched.

A test should pin down the behaviours that are easiest to lose in a restructuring like this. A DISTRICT reply replaces rather than appends: two successive replies leave only the second's entries. An entry with a missing key is skipped in both lists alike. A reply lacking the "data" key still throws JSONException even when its tag is something other than "DISTRICT". An empty data string leaves the existing lists untouched. The progress bar should be checked to hide only when at least one district is present.

Overall, the handler shrinks to a few lines with a single condition. The parsing and the list replacement each live in one named place. The tag has one definition instead of two literals held together by a comment.

@@ -37,6 +37,10 @@
     DistrictAdapter districtArrayAdapter;
     ProgressBar progressBar;
 
+    /**
+     * Names of the districts in mDistrictArrayList, in the same order. Both lists are cleared and
+     * refilled together, only by replaceDistricts.
+     */
     List<String> districtlist = new ArrayList<>();
     /**
      * DistrictAdapter holds this same list, so it is cleared and refilled in place, never
@@ -46,6 +50,11 @@
     SmartUser User;
 
     public static String TAG = "DailogDistrict";
+
+    /** Server method that returns the districts. */
+    private static final String METHOD_GET_DISTRICT = "GetDistrict";
+    /** Tag sent with the request and checked again when the reply arrives. */
+    private static final String REQUEST_TAG_DISTRICT = "DISTRICT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,37 +111,43 @@
 
     private void InitPageData() {
         CallJson jc=new CallJson(getActivity());
-        // The "DISTRICT" tag must match the check in onPostSuceess.
-        jc.SendRequest("GetDistrict",null,1,this,"DISTRICT","Loading Page Data..");
+        // The same tag constant is checked in onPostSuceess.
+        jc.SendRequest(METHOD_GET_DISTRICT,null,1,this,REQUEST_TAG_DISTRICT,"Loading Page Data..");
     }
 
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
-        if (json.length() > 0) {
-            JSONObject mobj = new JSONObject(json);
-            // The data key is read before the tag is checked, so any reply lacking it throws
-            // JSONException whatever its tag.
-            if(mobj.getString("data").length()>0){
-                JSONArray jarr=new JSONArray(mobj.getString("data"));
-                if (method.equals("DISTRICT")) {
-                    districtlist.clear();
-                    mDistrictArrayList.clear();
-                    AddDistrict(jarr);
-                }
-            }
+        // The data array is read before the tag is checked, so any reply lacking it throws
+        // JSONException whatever its tag.
+        JSONArray jarr = readDataArray(json);
+        if (jarr != null && method.equals(REQUEST_TAG_DISTRICT)) {
+            replaceDistricts(jarr);
         }
         // The bar stays visible if the reply was empty or held no parsable district.
         if(mDistrictArrayList.size()>0) progressBar.setVisibility(View.GONE);
     }
 
-    private void AddDistrict(JSONArray jarr) {
+    /**
+     * Returns the array held as text under the reply's "data" key, or null when the reply or its
+     * data is empty. Throws JSONException when the reply is not an object, lacks the key, or the
+     * data is not an array.
+     */
+    private JSONArray readDataArray(String json) throws JSONException {
+        if (json.length() == 0) return null;
+        String data = new JSONObject(json).getString("data");
+        if (data.length() == 0) return null;
+        return new JSONArray(data);
+    }
+
+    private void replaceDistricts(JSONArray jarr) {
+        // Both lists are cleared in place, since the adapter holds mDistrictArrayList.
+        districtlist.clear();
+        mDistrictArrayList.clear();
         // A malformed entry is logged and skipped; one notify after the loop refreshes the list
         // for the whole batch.
         for (int i = 0; i < jarr.length(); i++) {
             try {
-                JSONObject objs=jarr.getJSONObject(i);
-                mDistrictArrayList.add(new MDistrict(objs.getString("DIST_CODE"),objs.getString("DIST_NAME"),objs.getString("LINK")));
-                districtlist.add(objs.getString("DIST_NAME"));
+                addDistrict(jarr.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,6 +155,16 @@
 
         districtArrayAdapter.notifyDataSetChanged();
 
+    }
+
+    private void addDistrict(JSONObject objs) throws JSONException {
+        // Every field is read before either list is touched, so a malformed entry adds nothing
+        // and the two lists stay in step.
+        String code = objs.getString("DIST_CODE");
+        String name = objs.getString("DIST_NAME");
+        String link = objs.getString("LINK");
+        mDistrictArrayList.add(new MDistrict(code, name, link));
+        districtlist.add(name);
     }
 
 
